Both ways of building a host strings request, by time window and by count window, repeat the same opening steps for the type byte and then advance a position that nothing reads afterwards. Keep those steps in one place so the two forms cannot drift apart. The bytes sent must stay identical.

The two constructors of SwvRequestHostStrings differ only in their window: one writes two doubles, the other two ints. Everything before that is the same in both. Each gets a payload of its own length, sets offset to 0, stores the type in the first byte while stepping offset to 1, and copies the type into the field. Each also ends by adding 8 or 4 to offset once more, although the constructor finishes right there and the value is never used. The repetition is small, but it covers two things that have to agree: the type that goes out in the payload and the type the object remembers. The field is probably consulted again when the reply is read, so a constructor that set one and forgot the other would be a quiet mistake.

I move the shared opening into one private method that takes the type and the payload length, fills the first byte, records the type and hands back the array. Each constructor then starts its window at offset 1 and drops the final increment. I considered having one constructor delegate to the other, but the payload lengths and the number encodings differ, so that would need a branch or a conversion and would be harder to read than what is there. A common private constructor could set the field, but the array would still have to be obtained and its first byte written in both places. I keep offset as a variable, since the step of 8 or 4 between the two values shows the width of each one.

Callers should notice nothing. The host strings view builds its request with (byte) 1, 0, 0, which picks the int form. Under the present lines that gives a 9-byte payload with 1 in the first byte, start written from position 1 and end from position 5, so the other eight bytes encode two zeros; the new lines give the same. For the time form with type 2, the payload is 17 bytes with start at position 1 and end at position 9, both before and after. The signatures stay as they are, so overload selection between int and double arguments does not move either.

The new method runs during construction, but only after super has returned, which is also when getPayload is called today, and being private it cannot be overridden. The length comments above each payload remain correct. A test worth having would build one request of each form with distinct, non-zero start and end values, then check the payload length, the first byte, the position of both values and that the type field equals the argument. Non-zero values matter, because zeros would hide a window written at the wrong position.

@@ -30,27 +30,30 @@
 	public SwvRequestHostStrings(byte type, double start, double end) {
 		super((byte) 0x25);
 		// The type byte plus two 8-byte doubles gives the 17-byte payload.
-		byte[] payload = getPayload(LENGTH_WITH_TIME);
-		int offset = 0;
-		payload[offset++] = type;
-		this.type = type;
+		byte[] payload = createTypedPayload(type, LENGTH_WITH_TIME);
+		int offset = 1;
 		double2bytes(start, payload, offset);
 		offset += 8;
 		double2bytes(end, payload, offset);
-		offset += 8;
 	}
 	
 	public SwvRequestHostStrings(byte type, int start, int end) {
 		super((byte) 0x25);
 		// The type byte plus two 4-byte ints gives the 9-byte payload.
-		byte[] payload = getPayload(LENGTH_WITH_COUNT);
-		int offset = 0;
-		payload[offset++] = type;
-		this.type = type;
+		byte[] payload = createTypedPayload(type, LENGTH_WITH_COUNT);
+		int offset = 1;
 		int2bytes(start, payload, offset);
 		offset += 4;
 		int2bytes(end, payload, offset);
-		offset += 4;
+	}
+
+	// Stores the request type and writes it as the first payload byte. The window values follow
+	// from offset 1.
+	private byte[] createTypedPayload(byte type, int length) {
+		byte[] payload = getPayload(length);
+		payload[0] = type;
+		this.type = type;
+		return payload;
 	}
 	
 	@Override
